The search screen logs each search term at most once in a row, but it forgets what it has already logged whenever the activity is recreated, for example after a rotation or when the system restores the process. The same term can then be sent to analytics a second time even though the user never searched again, which inflates search counts. The screen should keep its current and last logged term across recreation, so a term already logged before recreation is not logged again. A genuinely new term after recreation must still be logged as today.

Right now the activity holds two plain fields, searchTerm and lastTrackedTerm, both starting as empty strings. trackSearch compares the two and logs only when the current term is non-empty and differs from the last logged one. That guard works within one activity instance, but nothing carries either field into a new instance. onCreate only calls super.onCreate, sets the layout and registers the keyboard observer; the savedInstanceState bundle is handed to the superclass and otherwise ignored.

Consider a user who types "dinosaur" and rotates the device. The old instance stops, onStop calls trackSearch, and "dinosaur" is logged and stored in lastTrackedTerm. The new instance starts with both fields empty. The fragment probably restores its own text field and reports the word again through onSearchWordUpdated, so searchTerm becomes "dinosaur" while lastTrackedTerm is "". When the user leaves the screen, or the keyboard observer reports lost focus, trackSearch sees two different values and logs "dinosaur" a second time. One search, two events.

The fix is to treat the two terms as instance state. I want a pair of private key constants, an onSaveInstanceState override that writes both fields into the bundle, and a small private helper called from onCreate that reads them back. With the state restored, the same rotation gives searchTerm "dinosaur" and lastTrackedTerm "dinosaur" in the new instance, so leaving the screen logs nothing. If the user instead types "dino" after the rotation, searchTerm becomes "dino", it differs from the restored "dinosaur", and it is logged exactly as before.

One ordering detail matters. On newer Android versions onSaveInstanceState runs after onStop, so trackSearch has already updated lastTrackedTerm by the time the state is written. On older versions it runs before onStop, which would save a stale lastTrackedTerm; onStop would then log the term in the old instance and the new instance would log it again from the stale snapshot. To be independent of that order, onSaveInstanceState calls trackSearch before writing the bundle. Whichever of the two callbacks runs first logs the term, and the other finds it already in lastTrackedTerm and does nothing, because trackSearch skips a term equal to the last logged one. The comment in onStop claims only that onStop logs a typed but unsubmitted term; I extend it to say this, so the comment stays true.

I considered restoring only lastTrackedTerm, since that is the field the guard depends on. Restoring searchTerm too is cheap and covers the case where the fragment does not resend the word after recreation: a term typed before rotation but not yet logged still counts when the screen is finally left. Since onSaveInstanceState now logs first, in practice both values are usually equal when saved, but keeping them separate mirrors the fields and costs nothing.

I also considered the fragment's own saved state, or moving the fields into something that survives configuration changes only. A bundle is the better fit: it survives both rotation and process recreation, it is the standard mechanism for small strings like these, and it keeps the logic inside the activity whose job this already is.

Edge cases: on a first launch savedInstanceState is null, so the helper returns early and the fields keep their empty defaults. A bundle without the keys, for instance one written before this behaviour existed, yields null from getString, and I keep the current value in that case rather than assigning null, since trackSearch passes these strings to TextUtils.isEmpty and Intrinsics.areEqual, which tolerate null but the rest of the class assumes non-null. The values written are never null because both fields start as "", searchTerm is only assigned checked parameters, lastTrackedTerm only takes searchTerm's value, and restored values are assigned only when non-null. The keys are private to this activity and are not an analytics or server format; the logged "search" event and its "search_term" parameter stay exactly as they are. The restore call comes right after super.onCreate and before the keyboard observer is registered, so any focus callback already sees the restored values. The header comment describing the class gains a sentence about the saved state.

Callers are unaffected: the navigator still starts the activity with a plain intent, and the existing Robolectric test still builds it with setup(), which passes a null bundle and therefore follows the first-launch path.

A test should pin down the new behaviour with Robolectric's recreate: submit "dinosaur", recreate the activity, then stop it and assert that only one "search" event with that term was logged. A second case should submit "dinosaur", recreate, submit "dino", and assert that both terms appear once each. A third can check that a term typed through onSearchWordUpdated but never submitted survives recreation and is logged exactly once when the activity stops.

@@ -2,8 +2,9 @@
  * Hosts the search screen and logs search terms to Firebase Analytics. The fragment callbacks keep
  * searchTerm current, and trackSearch logs it when a search is submitted, when the keyboard
  * observer reports lost focus, and when the activity stops. lastTrackedTerm stops the same term
- * from being logged twice in a row. onResume reports the screen name each time the activity
- * resumes.
+ * from being logged twice in a row. Both terms are kept in the saved instance state, so a
+ * configuration change or a restored process does not log an already logged term a second time.
+ * onResume reports the screen name each time the activity resumes.
  */
 package net.syvonix.loolookids.ui.search;
 
@@ -23,6 +24,9 @@
 public final class SearchTVActivity extends LooLooTVActivity implements SearchTVFragment.SearchQueryListener {
     private String searchTerm = "";
     private String lastTrackedTerm = "";
+
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_LAST_TRACKED_TERM = "state_last_tracked_term";
 
     // Logs the current term once, skipping repeats of the last logged term.
     private final synchronized void trackSearch() {
@@ -46,9 +50,28 @@
         }
     }
 
+    /**
+     * Brings back the terms written by onSaveInstanceState, so a term logged before the activity
+     * was recreated is not logged again. A missing bundle or key keeps the empty defaults.
+     */
+    private final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (savedSearchTerm != null) {
+            this.searchTerm = savedSearchTerm;
+        }
+        String savedLastTrackedTerm = savedInstanceState.getString(STATE_LAST_TRACKED_TERM);
+        if (savedLastTrackedTerm != null) {
+            this.lastTrackedTerm = savedLastTrackedTerm;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         setContentView(R.layout.search_tv);
         SearchTVActivity activity = this;
         KeyboardVisibility.observeKeyboardUntilDestroyed(this, isFocused -> onSearchFocusChanged(activity, isFocused));
@@ -75,9 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        // Logs first so lastTrackedTerm is current whether this runs before or after onStop.
+        trackSearch();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, this.searchTerm);
+        outState.putString(STATE_LAST_TRACKED_TERM, this.lastTrackedTerm);
+    }
+
+    @Override
     protected void onStop() {
         // Logs before super.onStop, so a term that was typed but never submitted is still recorded
-        // when the screen is left.
+        // when the screen is left. If onSaveInstanceState already logged the term, it is now the
+        // last tracked term and this call logs nothing.
         trackSearch();
         super.onStop();
     }
